The "清除缓存" row on the personal tab does not clear anything. Tapping it shows the loading dialog, waits two seconds and then reports "清除完毕", but no file is deleted. The user is told space was freed when none was. Tapping the row twice quickly also starts two overlapping runs that share one dialog.

The row should really delete the app's cached files, without blocking the screen while it works. The completion toast should say how much space was freed. Further taps should be ignored while a clearing run is still in progress.

Today the `personal_clear_rl` case in `onClick` creates a `LoadingDialog`, stores it in the `dialog` field and posts a runnable to a new `Handler` with a 2000 ms delay. That runnable dismisses `dialog` and shows "清除完毕". That is all it does. No directory is touched, so the row is a placeholder that only pretends to work. This is a gap in the screen's own job: the header comment counts cache clearing among the rows this activity offers, and the row tells the user the clearing succeeded.

The missing piece is the deletion itself. The obvious targets are the two directories Android gives an app for disposable data: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. The system expects anything in them to be safe to delete, so emptying them cannot destroy user data or settings. Image downloads from `DownloadPicUtils` probably keep their own cache somewhere. I don't know where, and I won't guess at a path. If they sit under one of these two directories, they are cleared as well.

Deleting files is disk I/O and can take noticeable time when the cache holds many images. It must not run in the click handler on the main thread. I'll start a plain `Thread` for the deletion and send the result back through a `Handler` created in `onClick`. Because that handler is created on the main thread, its runnable runs there, where touching the dialog and showing a toast is allowed. The file already uses `Handler` with `postDelayed`, so this keeps the same style and adds no new library. I considered `AsyncTask`, but it adds another class shape to a file that does not use it, and it brings nothing this one-shot job needs.

The current code always keeps the dialog up for 2000 ms. If the real work finishes in a few milliseconds, as it will for a small cache, the dialog would flash and disappear. To avoid that, I'll record `System.currentTimeMillis()` when the tap arrives. When the background work finishes, I'll post the result with a delay of 2000 minus the elapsed time, never less than zero. A small cache then behaves exactly as it does today from the user's point of view: the dialog shows for two seconds, then the toast appears. A large cache that takes longer than that is reported as soon as the work ends.

For the deletion I need a recursive helper that empties a directory without removing the directory itself. Android owns the cache directories, and the app should leave them in place. The helper returns the number of bytes it actually freed. It reads each file's `length()` before deleting it and counts the length only when `delete()` returns true, so files that could not be removed are not counted. Subdirectories are emptied recursively and then deleted. A null argument or a `listFiles()` result of null counts as nothing freed. The null argument matters because `getExternalCacheDir()` returns null when external storage is unavailable. A null `listFiles()` covers a path that does not exist or cannot be read. Making the helper static makes it plain that it depends on nothing in the activity's state.

The toast needs a readable size. A second static helper formats a byte count: below 1024 as a whole number with "B", below 1024×1024 as kilobytes with one decimal, and above that as megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever locale the device uses. That needs a new `java.util.Locale` import, and the recursive helper needs `java.io.File`. When something was freed, the toast text becomes "清除完毕，释放 " followed by the size. When nothing was freed, it stays exactly "清除完毕", as it is today. That keeps the existing message for an empty cache and only adds information when there is some.

Overlapping runs are a real problem in the present code. Each tap creates a new `LoadingDialog` and overwrites the `dialog` field. Both delayed runnables then call `dismiss()` on whatever the field holds at that moment, which is the second dialog. If the `LoadingDialog` constructor shows itself, which the absence of any `show()` call suggests it probably does, the first dialog is never dismissed. I'll add a private boolean field, `clearingCache`. It is set when a run starts, and the click is ignored while it is true. The posted runnable clears it. Both the check and the reset happen on the main thread, since the flag is set in `onClick` and cleared in a runnable posted to a main-thread handler. So the flag needs neither `volatile` nor locking.

There is one more thing to handle, because the work now runs on its own thread. The activity can finish while a run is in progress. One caller finishes `MainPersonalActivity.instance` from the personal info screen, for example. Once the activity is destroyed, the system has already torn down the dialog's window, and calling `dismiss()` on it can then throw because the view is no longer attached. The posted runnable therefore resets the flag first and returns without touching the dialog or showing a toast when `isFinishing()` is true. The old fixed 2000 ms runnable had the same exposure, but a longer real deletion makes the window wider, so it is worth closing now.

Here is a concrete case. Suppose the internal cache holds one 1536-byte file and the external cache is empty. Under the present lines, the file survives and the user sees "清除完毕" after two seconds. Under the new lines, the file is deleted, the helper returns 1536, and `formatSize` gives "1.5KB". After the two-second floor, the toast reads "清除完毕，释放 1.5KB". With both caches empty, or with an empty internal cache and no external storage at all, the freed total is 0 and the toast is the plain "清除完毕" after two seconds, the same as today.

A second case is a double tap. Today the second tap creates a second dialog, and the first one is probably left showing. With the new flag, the second tap reaches `break` immediately. Only one dialog is created, and the next tap is accepted once the toast has appeared.

Nothing else in the file changes. The version check, the counters, the profile refresh in `onResume` and the navigation rows keep their behaviour. The `dialog` field keeps its name and role. Other files only touch `instance` and `UpdatePersonal`, and both stay as they are. I'll add a sentence to the header comment saying that the cache row now really deletes files off the main thread and reports the space freed, so the class description matches the behaviour. I'll also rewrite the comment inside the clear case, because its current description of a timed dismissal would otherwise be incomplete.

A Robolectric test next to the existing account tests should pin this down. It should write a file of known length into `getCacheDir()` of a set-up `MainPersonalActivity`, perform a click on `personal_clear_rl`, wait for the background thread and advance the main looper past 2000 ms. It should then assert that the file is gone while the cache directory itself still exists, and that the latest toast reads "清除完毕，释放 " plus the expected size. A second case should run with empty caches and expect the unchanged "清除完毕". A third should click twice before advancing the looper and check that only one toast is produced. The formatter's boundaries are worth a direct check too: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

The approach has two limits. External cache deletion on very old platform versions may need the storage permission. Without it, `delete()` simply returns false, and those bytes are neither removed nor counted, so the reported figure stays honest. Also, cached files that other parts of the app hold open may be recreated immediately afterwards. That is normal for a cache and does not make the reported number wrong at the moment of deletion.

@@ -6,6 +6,8 @@
  * updateUI or updateUINoData keyed by task id 1 (version) or 2 (counts). The static UpdatePersonal
  * flag gates the profile refresh in onResume, while the counts are requested again on every
  * resume. Rows that need an account open LoginRegisterActivity when no user is logged in.
+ * The cache row deletes the files under the app's cache directories off the main thread and
+ * reports the space that was freed.
  */
 package com.app.skzq.activity;
 
@@ -30,7 +32,9 @@
 import com.app.skzq.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -57,6 +61,11 @@
 	private TextView tel_tv;
 	private TextView tv_dynamics, tv_follows, tv_fans;
 	private LoadingDialog dialog;
+	/**
+	 * True while a cache clearing run is in progress, so further taps on the clear row are
+	 * ignored. Only read and written on the main thread.
+	 */
+	private boolean clearingCache;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The drawer and its content view are set up before super.onCreate so mMenuDrawer is
@@ -270,17 +279,42 @@
 					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			break;
 		case R.id.personal_clear_rl:// 清除缓存
-			// Creates a loading dialog, then after 2000 ms on the main thread dismisses it and
-			// shows the completion toast.
+			// Deletes the files under the internal and external cache directories on a background
+			// thread. The loading dialog stays up for at least 2000 ms, then the toast reports how
+			// much space was freed. Taps while a run is in progress are ignored.
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
 			dialog = new LoadingDialog(this);
-			new Handler().postDelayed(new Runnable() {
+			final Handler handler = new Handler();
+			final long startTime = System.currentTimeMillis();
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
-					Toast.makeText(MainPersonalActivity.this, "清除完毕",
-							Toast.LENGTH_SHORT).show();
-				}
-			}, 2000);
+					long freed = deleteContents(getCacheDir());
+					freed += deleteContents(getExternalCacheDir());
+					final long freedBytes = freed;
+					long delay = 2000 - (System.currentTimeMillis() - startTime);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							// The dialog's window is gone once the activity is finishing.
+							if (isFinishing()) {
+								return;
+							}
+							dialog.dismiss();
+							String text = "清除完毕";
+							if (freedBytes > 0) {
+								text += "，释放 " + formatSize(freedBytes);
+							}
+							Toast.makeText(MainPersonalActivity.this, text,
+									Toast.LENGTH_SHORT).show();
+						}
+					}, delay > 0 ? delay : 0);
+				}
+			}).start();
 			break;
 		case R.id.personal_update_rl:// 版本检测
 			String url = UrlUtils.url("user_getAppVersion");
@@ -289,6 +323,46 @@
 			getData(this, url, null, 1, true);
 			break;
 		}
+	}
+
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place, and returns the total size in
+	 * bytes of the files that were actually deleted. A null or unreadable directory frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for the clear toast, e.g. 512 as 512B, 1536 as 1.5KB and 3145728 as
+	 * 3.0MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 
 	@Override
